When the tag screen opens with no tags and the user taps save without adding or removing any, the screen sends back a null list instead of an empty one. The caller then has to treat "no answer" and "no tags" differently, and may fail if it does not. Saving should always return a list that matches what is selected, which is empty in this case.

The save button in the header builds a result intent and puts `selectedTags` under `extraSelTag`, then finishes with `ResultCode.SELECT_CUSTOM_TAG`. The field's own comment says it stays null until the edit layout first reports a change. So if nothing has ever changed, the intent carries a null list. That happens when the screen opens with no initial tags and the user taps save straight away. Through the same key the caller reads either nothing at all or a list, although from the user's point of view the answer is simply "no tags". The calling screen opens this one for a result with `ResultCode.SELECT_CUSTOM_TAG` and probably reads the list back to show the chosen tags. A null there either needs a special case or risks a crash.

When initial tags are passed in, each one goes through `addTag`, and the layout's change callback probably fires for it. In that case `selectedTags` is already a real list by the time save is tapped. The null gap is therefore mainly the fresh, empty screen. It is still a wrong answer from a screen whose whole job is to return the chosen tags.

One option is to start `selectedTags` as an empty list in its declaration. That would not change how `addTag` behaves, because its limit check treats a null `selectedTags` and an empty one alike, but it would blur the meaning of the field before any callback arrives. The narrower fix is in the save handler. It takes `selectedTags` when it is set and a fresh empty `ArrayList<DiscoverTagModel>` otherwise, and puts that into the intent. Nothing else reads the field differently, and the limit logic is untouched. It also covers the unlikely case where the layout itself ever reports null, since the check happens at save time. I keep the explicit type argument rather than a diamond so it matches the file's style and compiles under older source levels.

Two examples. First, with no extras and save tapped immediately, the caller today gets null from the extra, and afterwards it gets a list of size 0. Second, with a user who taps the preset "健身" and then saves, `selectedTags` is the list the layout reported, containing that tag. That case is the same before and after, because the non-null branch passes the same object through. The result code, the key and the finishing behaviour do not change.

The field comment currently says that saving before any change returns a null list. That stops being true, so I reword it to say the field is still null until the first change but save sends an empty list in that case. A test should open the screen with no extras, tap save, and check that the result under `extraSelTag` is non-null and empty. It should also check that after adding one preset tag the result holds exactly that tag.

@@ -55,8 +55,8 @@
 
     private ArrayList<DiscoverTagModel> initialTags;
     /**
-     * selectedTags stays null until the edit layout first reports a change, so saving before any
-     * change returns a null list.
+     * selectedTags stays null until the edit layout first reports a change; saving before any
+     * change sends back an empty list instead, never null.
      */
     private ArrayList<DiscoverTagModel> selectedTags;
 
@@ -89,8 +89,12 @@
             @Override
             public void onClick(View v)
             {
+                // Until the edit layout reports a change nothing is selected, so an empty list is
+                // sent back rather than null.
+                ArrayList<DiscoverTagModel> result = selectedTags != null
+                        ? selectedTags : new ArrayList<DiscoverTagModel>();
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(extraSelTag,selectedTags);
+                intent.putParcelableArrayListExtra(extraSelTag,result);
                 setResult(ResultCode.SELECT_CUSTOM_TAG,intent);
                 finish();
             }
